A summary object whose map node has no counterCaption attribute always reports the severity caption, even when its metric is priority. The counter is then labelled as counting severity while it summarises priority, which misleads anyone reading the map. When a node carries no caption of its own, the caption reported should match the metric set on that node. A node whose metric is missing or is anything other than severity should get the priority caption, since priority is the documented default. Captions stored on the node must still be returned as they are, and choosing a metric must keep setting its caption as it does today.

The fault is in getCounterCaption. It looks up the counterCaption attribute and, before checking whether that attribute exists, fills the result with the text for COUNTER_CAPTION_SEVERITY. If the attribute exists, its value replaces that text. If it does not, the severity text goes out. Nothing in the getter looks at the metric, and the comment above the line admits as much: the severity caption is returned whichever metric is set.

The setter already knows better. setIsSeveritySummaryMetric picks "SEVERITY" or "PRIORITY" and, in the same branch, passes the matching bundle text to setCounterCaption. So the pairing of metric and caption exists, but only at the moment the metric is chosen. On a node without a counterCaption attribute that text probably has nowhere to go, and the getter then makes its own, fixed choice. The properties pane calls this setter with either metric, so a priority summary is an ordinary case and not an exotic one.

Take a node with summaryMetric="PRIORITY" and no counterCaption. Today getCounterCaption returns the text under counter.caption.severity; with the new lines it returns the text under counter.caption.priority. With summaryMetric="SEVERITY" and no counterCaption, both give the severity text. With summaryMetric="PRIORITY" and counterCaption="Open alarms", both give "Open alarms", because the stored value still replaces the fallback.

I want the pairing of metric and caption to live in one place, so a small private helper maps the boolean to the right bundle text, and both the setter and the getter use it. The setter then shrinks to choosing the metric string and setting the caption. The two metric strings become constants, because the getter side now has to compare against exactly what the setter chooses, and a misspelling in one of two literals would quietly bring the wrong label back. Their values stay "SEVERITY" and "PRIORITY", so what ends up on the node does not change.

Another way would be to have setCounterCaption create the missing attribute, so that the getter always finds one. I decide against it. It would alter the map document, whose saved form other code may rely on, and it would do nothing for a node that is loaded and read without the metric ever being set again. Working out the fallback at read time covers both situations and leaves the node untouched.

A node may also have no summaryMetric attribute, or one with some unexpected value. The setter's documentation calls priority the default, so I treat only an exact "SEVERITY" as severity and everything else as priority. This does change the result for a node that has neither attribute: it gets the severity text today and will get the priority text. I think that is right, and it is stated as part of the wanted behaviour. The comparison is case sensitive, matching the strings the setter uses; whether any stored map spells the metric differently still has to be checked. A counterCaption that is present but empty still counts as a stored caption and comes back empty, as it does now.

The comment in the getter becomes false and has to be rewritten, and a short description on the method makes the rule plain to callers. The comment in the setter, which says that switching the metric overwrites a custom caption, stays true, because the setter still passes the metric's text to setCounterCaption every time. No signature changes, so the existing call from the pane compiles and behaves as before.

A test should build small nodes and check the getter against the bundle's own texts for five cases: severity without a caption, priority without a caption, no metric and no caption, an unknown metric without a caption, and a stored caption under either metric. One more case should call the setter with false on a node that has summaryMetric but no counterCaption, and expect the priority text back, since that is the sequence in which the wrong label shows up today.

@@ -19,6 +19,10 @@
 {
    private final static String COUNTER_CAPTION_SEVERITY = "counter.caption.severity";
    private final static String COUNTER_CAPTION_PRIORITY = "counter.caption.priority";
+   
+   /** The values of the summaryMetric attribute */
+   private final static String METRIC_SEVERITY = "SEVERITY";
+   private final static String METRIC_PRIORITY = "PRIORITY";
    
    /**
     * This bundle is shared by all instances. It is loaded by the first constructor that finds it
@@ -60,21 +64,38 @@
   {
      // Besides the metric, the caption is replaced with the localised text for the chosen metric.
      // Switching the metric therefore overwrites any custom caption.
-     String value = "PRIORITY";
-     if(_severityMetric)
-     {
-        value = "SEVERITY";
-        setCounterCaption(_bundle.getString(COUNTER_CAPTION_SEVERITY));
-     }
-     else
-     {
-        setCounterCaption(_bundle.getString(COUNTER_CAPTION_PRIORITY));
-     }
+     String value = _severityMetric ? METRIC_SEVERITY : METRIC_PRIORITY;
+     setCounterCaption(getMetricCaption(_severityMetric));
      
      Node node = getMapObjectNode();
      NamedNodeMap nodeMap = node.getAttributes();
      Node attribute = nodeMap.getNamedItem("summaryMetric");
      attribute.setNodeValue(value);
+  }
+  
+  /**
+   * 
+   * Tell whether the summaryMetric attribute of the node is set to severity. Any other value, or
+   * no such attribute, counts as priority, the default metric.
+   * 
+   * @return true if the metric of the node is severity, else false
+   */
+  private boolean hasSeverityMetric()
+  {
+     Node attribute = getMapObjectNode().getAttributes().getNamedItem("summaryMetric");
+     return attribute != null && METRIC_SEVERITY.equals(attribute.getNodeValue());
+  }
+  
+  /**
+   * 
+   * Get the localised caption that belongs to a metric
+   * 
+   * @param _severityMetric true for the severity caption, false for the priority caption
+   * @return The caption text from the message bundle
+   */
+  private String getMetricCaption(final boolean _severityMetric)
+  {
+     return _bundle.getString(_severityMetric ? COUNTER_CAPTION_SEVERITY : COUNTER_CAPTION_PRIORITY);
   }
   
   public void setCounterCaption( final String _caption )
@@ -90,13 +111,20 @@
      }
   }
   
+  /**
+   * 
+   * Get the caption stored on the node, or the localised caption of the node's metric if the node
+   * has no counterCaption attribute
+   * 
+   * @return The counter caption
+   */
   public String getCounterCaption()
   {
      Node node = getMapObjectNode();
      NamedNodeMap nodeMap = node.getAttributes();
      Node attribute = nodeMap.getNamedItem("counterCaption");
-     // With no counterCaption attribute, the severity caption is returned whichever metric is set.
-     String caption = _bundle.getString(COUNTER_CAPTION_SEVERITY);
+     // With no counterCaption attribute, the caption follows the metric set on the node.
+     String caption = getMetricCaption(hasSeverityMetric());
      if ( attribute != null )
      {
         caption = attribute.getNodeValue();
